The signature text we build for a Python function always starts at `def`, even when the function is a coroutine. For `async def fetch(url):` the result is `def fetch(url):`, so whatever works from that text takes the function for an ordinary one. That is misleading, because calling a coroutine gives back something to await, and documentation for it should be able to say so.

The signature of an async function should begin with `async`, with the spacing as written in the source. Decorators should stay out of it, and signatures of plain functions must not change.

`findMethodSignature` starts at the function's name and walks backwards over its siblings, putting each one's text at the front of the builder. As soon as it meets a leaf whose text is `def`, it stops. That stop is the whole cause of the gap: in Python, `async` stands in front of `def`, so the walk ends just before it would reach the keyword. Nothing afterwards looks further back, and the result carries no hint that anything was left out.

With `async def fetch(url):` the backward walk collects the space, then `def`, then breaks. The name and the rest of the header follow, and the result is `def fetch(url):`. Under the new code the start of the header is the `async` leaf, so the text is gathered from there and comes out as `async def fetch(url):`. For `def add(a, b) -> int:` the start is still the `def` leaf, and the result is the same string as today.

Simply letting the backward loop run past `def` is not an option. What precedes it may also be a decorator list, and for a function written as `@cached` on one line and `def load():` on the next, an unbounded walk would drag `@cached` and the line break into the signature. The stop at `def` is what keeps decorators out at present, and I want to keep that property. So the step beyond `def` has to be narrow: look past whitespace only, and accept exactly one thing, a leaf reading `async`.

I prefer to separate finding the start from collecting the text. `findHeaderStart` answers the first question and returns an element, and `findMethodSignature` then appends forwards from that element until it reaches the name. The smaller alternative is to keep the backward loop and insert the keyword plus its gap once `def` is found. That works too, but it puts a second backward walk inside the first and has to handle the whitespace in between as a special case. Going forwards from a known start copies that gap along with everything else.

Copying matters for the spacing. If somebody writes two spaces between `async` and `def`, the signature holds two spaces, just as the current code keeps whatever stands between `def` and the name. A hard-coded `async ` prefix would be shorter, but it would be the one piece of the signature that is not source text. I see no reason to normalise here when the rest is taken as it stands.

The case without a `def` leaf needs care, because the existing comment promises that all preceding siblings are then included. `findHeaderStart` remembers the last sibling it visited, so when the walk runs out it returns the earliest one, and the forward pass covers the same elements as before. If nothing at all precedes the name, it returns the name itself and the loop body never runs. The function therefore never returns null, and the comparison with `nameIdentifier` always ends the loop, since both walks follow the same chain of siblings. The early return for a missing name stays in front of all this.

The check for `async` uses the same form as the one for `def`: the element must be a `LeafElement` and its text must match. That keeps a composite node from being mistaken for the keyword. With decorators on a coroutine, say `@cached` above `async def fetch(url):`, the start is the `async` leaf and the decorator stays outside. With a decorated plain function, the whitespace is skipped, the decorator list is not a matching leaf, `findAsyncKeyword` returns null and the start falls back to `def`.

The one thing callers notice is the longer text for coroutines. `PythonLanguageSupport` fetches the signature and also asks for the indentation separately through `getWhiteSpace`, which does not depend on the signature. The two are probably put together as text, in which case an extra leading word does no harm. It still has to be checked that nothing downstream tests whether the signature starts with `def`. I keep the method's name and parameters as they are, so the call compiles unchanged.

The comments need to follow. The one on `findMethodSignature` describes a walk that ends at `def`, which would become false, so it now states both possible starting points and gives an example of each. It also says outright that decorators are left out when a `def` exists, since that is easy to break later. The summary at the top of the file gets a short mention of `async` for the same reason.

Tests should pin down the exact strings: a plain function, a coroutine, each of them once more with a decorator, and a coroutine with extra spaces before `def`. A nested case is worth having as well, an ordinary function defined inside a coroutine. Its signature must begin with `def`, because only the siblings of its own name count, and the outer keyword is not among them.

@@ -1,6 +1,7 @@
 /*
  * Static PSI helpers that PythonLanguageSupport uses to read a Python function's header: the
- * enclosing function, the header colon, the docstring, the signature text and the indentation
+ * enclosing function, the header colon, the docstring, the signature text (starting with "async"
+ * for a coroutine) and the indentation
  * before it. They return null or an empty string when the piece they look for is missing.
  */
 package com.huawei.code.spirit.language;
@@ -10,6 +11,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.tree.LeafElement;
 import com.jetbrains.python.psi.PyFunction;
 
@@ -41,10 +43,10 @@
     }
 
     /**
-     * Prepends the name's preceding siblings back to and including the "def" leaf, then appends
-     * the name. It then appends following siblings up to and including the first ":" leaf.
-     * Example: "def add(a, b) -> int:". If no "def" leaf exists, all preceding siblings are
-     * included.
+     * Joins the source text from the "def" leaf before the name, or from the "async" leaf in
+     * front of that "def", up to and including the first ":" leaf after the name.
+     * Examples: "def add(a, b) -> int:" and "async def fetch(url):". Decorators are left out when
+     * a "def" leaf exists. If there is none, all preceding siblings are included.
      */
     public static String findMethodSignature(PyFunction pyFunction) {
         PsiElement nameIdentifier = pyFunction.getNameIdentifier();
@@ -52,16 +54,11 @@
         if (nameIdentifier == null) {
             return builder.toString();
         }
-        // 向前搜索直到遇到def
-        PsiElement sibling = nameIdentifier.getPrevSibling();
-        while (sibling != null) {
-            builder.insert(0, sibling.getText());
-            if (sibling instanceof LeafElement) {
-                if ("def".equals(sibling.getText())) {
-                    break;
-                }
-            }
-            sibling = sibling.getPrevSibling();
+        // 从def（或其前面的async）开始，拼接到函数名之前
+        PsiElement sibling = findHeaderStart(nameIdentifier);
+        while (sibling != nameIdentifier) {
+            builder.append(sibling.getText());
+            sibling = sibling.getNextSibling();
         }
         builder.append(nameIdentifier.getText());
 
@@ -77,6 +74,40 @@
             sibling = sibling.getNextSibling();
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the element the signature text starts with: the "def" leaf before the name, or the
+     * "async" leaf in front of that "def". If no "def" leaf exists, returns the earliest sibling,
+     * or the name itself when nothing precedes it.
+     */
+    private static PsiElement findHeaderStart(PsiElement nameIdentifier) {
+        PsiElement start = nameIdentifier;
+        PsiElement sibling = nameIdentifier.getPrevSibling();
+        while (sibling != null) {
+            start = sibling;
+            if (sibling instanceof LeafElement && "def".equals(sibling.getText())) {
+                PsiElement asyncKeyword = findAsyncKeyword(sibling);
+                return asyncKeyword == null ? sibling : asyncKeyword;
+            }
+            sibling = sibling.getPrevSibling();
+        }
+        return start;
+    }
+
+    /**
+     * Skips only whitespace before the "def" leaf. Returns null when anything other than an
+     * "async" leaf stands there, such as a decorator list.
+     */
+    private static PsiElement findAsyncKeyword(PsiElement defKeyword) {
+        PsiElement sibling = defKeyword.getPrevSibling();
+        while (sibling instanceof PsiWhiteSpace) {
+            sibling = sibling.getPrevSibling();
+        }
+        if (sibling instanceof LeafElement && "async".equals(sibling.getText())) {
+            return sibling;
+        }
+        return null;
     }
 
     /**
